The text sticker dialog's constructor does everything inline. It styles the window by fetching it three separate times, and the done button's validation and submit logic sits inside a nested lambda that reads the field's text twice. That makes the dialog hard to follow and easy to break when adjusting. The constructor should read as plain wiring, and the user-visible behaviour should stay exactly as it is.

Right now the constructor builds the dialog and sets its flags. It then calls dialog.getWindow() three times in a row to set the transparent background, set the 0.7 dim amount and add FLAG_DIM_BEHIND. After that it looks up the views, prefills the field, and attaches two lambdas. The done lambda holds all the submit logic. It checks TextUtils.isEmpty on the Editable, shows the "Name can't be empty" toast and returns on empty input. Otherwise it closes the keyboard through Constants.closeKeyboard, calls editText.getText().toString() a second time for the callback, and dismisses. The cancel lambda is a braced block around a single dismiss() call. None of this is wrong, but the constructor mixes window styling, layout wiring and event handling at one level, and the done handler reads the field twice.

I want the constructor to describe the structure and delegate the details. Window styling goes into a private setupWindow method. That method fetches the Window once into a local, which needs an import of android.view.Window. The done handling becomes a private onDoneClicked method that takes the EditText. It reads the text once into a String and uses that value for both the emptiness check and the callback. The cancel listener collapses to an expression lambda. I considered adding the keyboard-closing call to cancel as well, so both exits share one dismissal path. That would change behaviour on cancel, though, and this work is only meant to reorganise. I also keep the text and context fields, because the new handler still uses context and nothing here needs the fields to go.

Reading the text once does move that read ahead of Constants.closeKeyboard. That helper probably only asks the input method to hide and does not alter the field's content, so the callback should still receive the same string. This is the one assumption I still need to check. TextUtils.isEmpty accepts a String just as it accepts the Editable, so the empty check behaves identically. The two explanatory comments move with their logic into onDoneClicked and stay true there. Both callers in EditActivity construct the dialog with "" or an existing sticker's text, and the first then calls show(). The public constructor, show, dismiss and isShowing keep their signatures, so those call sites are untouched.

Take an example. With the field holding "Hi", pressing done today closes the keyboard, passes "Hi" to onTextChanged and dismisses. Afterwards the value "Hi" is read once and the same three steps run in the same order. With an empty field, both versions show the "Name can't be empty" toast, skip the callback and leave the dialog open. Constructing with "" leaves the field blank in both, because the prefill block is not touched.

A test should pin the three outcomes around this handler. First, done with non-empty text delivers exactly that text once and dismisses. Second, done with empty text shows the toast, never calls the callback, and keeps isShowing true. Third, cancel dismisses without calling the callback.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +33,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_text_sticker);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().getAttributes().dimAmount = 0.7f;
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setupWindow();
         EditText editText = dialog.findViewById(R.id.edit_text);
         TextView cancel = dialog.findViewById(R.id.cancel);
         TextView done = dialog.findViewById(R.id.done);
@@ -46,24 +45,32 @@
             editText.setSelection(text.length());
 
         }
-        done.setOnClickListener(v -> {
-            // Empty input keeps the dialog open and only shows a toast; nothing is passed to the
-            // callback.
-            if (TextUtils.isEmpty(editText.getText())) {
-                Toast.makeText(context, "Name can't be empty", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        done.setOnClickListener(v -> onDoneClicked(editText));
+        cancel.setOnClickListener(v -> dismiss());
 
-            // The keyboard is hidden before dismissal so it does not stay up over the screen
-            // below.
-            Constants.closeKeyboard(context, editText);
-            callback.onTextChanged(editText.getText().toString());
-            dismiss();
-        });
-        cancel.setOnClickListener(v -> {
-            dismiss();
-        });
+    }
 
+    private void setupWindow() {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.getAttributes().dimAmount = 0.7f;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private void onDoneClicked(EditText editText) {
+        String entered = editText.getText().toString();
+        // Empty input keeps the dialog open and only shows a toast; nothing is passed to the
+        // callback.
+        if (TextUtils.isEmpty(entered)) {
+            Toast.makeText(context, "Name can't be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The keyboard is hidden before dismissal so it does not stay up over the screen
+        // below.
+        Constants.closeKeyboard(context, editText);
+        callback.onTextChanged(entered);
+        dismiss();
     }
 
     public void show() {
